restart() in the shared test base is meant to give a test a second game, but it only swaps the host and the server. The plug-in's static singletons, which the per-test setup deliberately empties to mimic a new process, survive the restart and keep pointing at the first game and its settings. Tests that restart with other settings may therefore really be checking leftovers from the first game. A restart should start from the same empty state as a new test. A singleton that the reset can no longer find or empty should fail the test loudly rather than being skipped.

The base class promises that each test runs as a fresh game process. Robolectric keeps static state between tests, so the @Before method newProcess walks IxvizaSDK and IxvizaSdk, sets every declared field whose type is the class itself to null, and only then builds a GameHost. The restart helper stops the server, builds a GameHost with the given settings and forgets the IxvizaUser. It never touches those static fields.

So after restart("AppKey", "not-the-app-key") or restart("Flag", "false"), whatever instance IxvizaSdk holds in its own-typed static field is still the one made while the first game was running. userCenter() calls IxvizaSdk.getInstance().showUserCenter() directly, without going through login(). It probably gets that old instance back, bound to the old game and initialised with the old settings, instead of a new one for the restarted game. The tests that use restart are meant to see how the plug-in behaves under different settings. As things stand, what they observe may partly be state carried over from before the restart. That is exactly what newProcess was written to prevent at test boundaries.

The reset loop also has two quiet failure modes. It matches on field type alone, so a non-static field of the class's own type, such as a link to another instance, would be handed to field.set(null, null) and fail with a bare NullPointerException. It also never checks that it found anything. If one of the SDK classes stopped keeping its instance in a field of its own type, the loop would clear nothing and every test would share one singleton without any sign of it. A static final field would make set throw IllegalAccessException, which is correct but says nothing about the cause.

My plan is to move the reset into one private static method, forgetSingletons, and call it both from newProcess and from restart. The two SDK classes go into a constant array, SINGLETONS, so the list of things a new process must start without appears only once. The method keeps the present matching rule, field.getType() == type, and adds a check that the field is static. For each class it counts the fields it empties. It asserts that a matching field is not final, with a message naming the class and the field. When it finishes a class it asserts that it emptied at least one field, with a message saying the class keeps its instance in no field it can empty. assertTrue and assertFalse come from org.junit.Assert, which the test runtime already has, and Modifier comes from java.lang.reflect next to Field.

One alternative is to copy the loop into restart. That would leave two copies of the reflection to drift apart, and the whole point is that both entry points mean the same thing, a new process. Another is to scan nested classes as well, for holder-style lazy singletons. A holder normally keeps its instance in a static final field, which can't be emptied anyway. Scanning them could also start failing on nested classes the current loop never looked at, so I keep the scan to the two classes themselves, as today.

Order inside restart matters. The old server is stopped first, as now, and the singletons are forgotten before the new GameHost exists. That matches newProcess, where the reset also happens before the host is built, so anything GameHost does while starting finds the SDK empty. user is still set to null afterwards, so the next login() builds a new IxvizaUser against the new host.game, which probably creates and initialises the SDK again.

Take the restart("Flag", "false") path in a test that has already registered float1. Today, after restart, IxvizaSdk's own-typed static field still holds the instance from the first game. The following register("float2", "pw1") logs in through a new IxvizaUser, but a getInstance() lookup probably returns that first instance. With the change the field is null when the second GameHost is built, so the second game's login starts from nothing, as the first one did.

For the checks: if IxvizaSDK keeps its instance in one static non-final field of type IxvizaSDK, the count for it is 1 and nothing is asserted against it, so newProcess behaves exactly as before for every current test. If that field were declared final, today the test errors with IllegalAccessException from field.set. With the change it fails on an assertion naming IxvizaSDK and the field. If the class kept its instance in a field of another type, today nothing is cleared and nothing is reported. With the change it fails with the message about no field to empty.

No helper used by the subclasses changes its signature. login(), register(), userCenter(), text(), bindPhone() and verifyCode() are untouched, and restart keeps its varargs String parameter and throws Exception, so calls like restart("ShowInviteCode", "false") still compile. newProcess keeps its name and annotation, and the new method and constant are private. The only behaviour a subclass can notice is that a restarted game no longer sees the previous game's singletons, and that a broken reset fails with a message.

The restart doc comment should say that the new game is also a new process. The comment in newProcess about Robolectric keeping statics moves to the new method and now covers restarts too.

What a test should pin down follows from this. After a restart with different settings, IxvizaSdk.getInstance() must not return the instance seen before the restart. A test that only restarts, then logs in and opens the user centre, must behave as it would in a test that started with those settings from the beginning. The existing AppKey and Flag tests already exercise these paths. Under the change they run against a clean SDK rather than a carried-over one.

@@ -2,6 +2,8 @@
 
 import static com.game.shycjdb.GameHost.click;
 import static com.game.shycjdb.GameHost.type;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -12,6 +14,7 @@
 import com.ixviza.sdk.IxvizaSdk;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,17 +28,12 @@
 	protected GameHost host;
 	protected IxvizaUser user;
 
+	/** The plug-in's singletons, which a new game process starts without. */
+	private static final Class<?>[] SINGLETONS = { IxvizaSDK.class, IxvizaSdk.class };
+
 	@Before
 	public void newProcess() throws Exception {
-		// Robolectric keeps statics between tests: the plug-in's singletons start empty as in a new process
-		for (Class<?> type : new Class<?>[] { IxvizaSDK.class, IxvizaSdk.class }) {
-			for (Field field : type.getDeclaredFields()) {
-				if (field.getType() == type) {
-					field.setAccessible(true);
-					field.set(null, null);
-				}
-			}
-		}
+		forgetSingletons();
 		host = new GameHost();
 	}
 
@@ -44,9 +42,10 @@
 		host.server.stop();
 	}
 
-	/** A game with these settings in place of the default one. */
+	/** A game with these settings in place of the default one, in a new process as at the start of a test. */
 	protected void restart(String... settings) throws Exception {
 		host.server.stop();
+		forgetSingletons();
 		host = new GameHost(settings);
 		user = null;
 	}
@@ -96,4 +95,26 @@
 		GameHost.waitFor(() -> host.server.getCode(phone) != null);
 		type(screen, R.id.et_input_verifycode, host.server.getCode(phone));
 	}
+
+	/**
+	 * Robolectric keeps statics between tests and between restarts: the plug-in's singletons start empty as in a new
+	 * process. A singleton that can no longer be found, or that cannot be emptied, fails the test instead of leaking
+	 * the last game's state into it.
+	 */
+	private static void forgetSingletons() throws Exception {
+		for (Class<?> type : SINGLETONS) {
+			int cleared = 0;
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getType() != type || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				assertFalse(type.getName() + " keeps its instance in final field " + field.getName(),
+						Modifier.isFinal(field.getModifiers()));
+				field.setAccessible(true);
+				field.set(null, null);
+				cleared++;
+			}
+			assertTrue(type.getName() + " keeps its instance in no field to empty", cleared > 0);
+		}
+	}
 }
